The detail screen can record how playback should look (a pause request through setPaused, a keep-playing request through setRestartRequested), but the controller acts on those requests in one place only: on pause, and only when both are set. When the screen resumes or becomes visible again, the requested state is ignored, so a "keep playing" launch or a requested pause has no effect there. Callers need an opt-in way to have the recorded request applied whenever playback enters the resumed-and-visible state. Existing callers that do not opt in must behave exactly as today.

Today the controller keeps two request flags, paused and restartRequested, set from outside through setPaused and setRestartRequested. The fragment feeds restartRequested from the launch parameters' keepPlaying value and calls setPaused(true) at some point. The only code that turns those flags into player calls is updatePlayback, and the only call to updatePlayback sits in onPause, guarded by restartRequested && paused. In that case paused wins, so the outcome is always applyPause(false). The keep-playing branch, applyPause(currentPlayer.isIdle()), and the start branch are never reached from any caller.

The gap is the other direction of the lifecycle. updatePlayback already refuses to act unless started and visible are both true. That is exactly the moment a recorded request should take effect, namely when onResume sets started or when visibility turns back on. Nothing runs it at that moment, so a keep-playing request recorded before resume simply sits in the field.

I don't want to change the default. The fragment's current sequencing works with onResume doing nothing but setting started and refreshing the notification. Making updatePlayback run there unconditionally could start or pause players it never touched before. So I add an opt-in switch, setApplyRequestOnStart, defaulting to false. With it off, every path behaves as it does now.

When the switch is on, a private helper runs updatePlayback, but only if at least one request flag is set. Without that condition, updatePlayback would fall through to its last branch and call start() whenever no player URL is held. That would turn a request-replay feature into a hidden auto-start, which is not what is being asked for. The helper leaves the visible/started check to updatePlayback, which already returns early outside the window.

The triggers are transitions into the window. In onResume I capture whether started was already true and apply only when it was not, so repeated onResume calls do not re-issue the request. In setVisible I apply only when visible goes from false to true. Since onUserVisibilityChanged calls setVisible first, the request is applied before playerManager.onVisibilityChanged runs. I accept that order because setVisible is public and may be called on its own, so the hook belongs there. Enabling the switch while already resumed and visible applies the request immediately, which saves the caller from waiting for the next transition. The flags are not cleared after they are applied. They stay the caller's to reset, as they are today, so each entry into the window replays the same request. That keeps onPause's existing check working on the same values.

As an example, take restartRequested = true, paused = false, visible = true, started = false, with the switch on. When onResume arrives, the current lines only set started and refresh the notification. The new lines then call updatePlayback, which publishes the media id to PlayerHolder and calls applyPause(isIdle()) on the current player. With paused = true and restartRequested = false, a later setVisible(true) after a hide now ends in applyPause(false), where today nothing happens. With both flags false, or with the switch off, neither path calls updatePlayback, exactly as before.

The header comment currently states that the flags are read only by updatePlayback, which only onPause runs. That becomes false, so I rewrite that sentence to describe the opt-in path as well. The comments in updatePlayback and onPause remain accurate.

Tests should pin down several things. With the switch off, onResume and setVisible(true) make no player calls. With the switch on and no flags set, nothing is started. With restartRequested set, resuming calls applyPause with the player's idle state exactly once, and a second onResume without an intervening onPause makes no further call. With visible = false, onResume does nothing until setVisible(true) arrives.

@@ -4,8 +4,11 @@
  * events to them. The DataProvider gates playback: isPlayable decides whether auto-play is
  * blocked, and getMediaData supplies the id published to PlayerHolder. started is set in onResume
  * and cleared in onPause and onStop, and visible follows onUserVisibilityChanged or setVisible;
- * updatePlayback acts only when both are true. The paused and restartRequested flags are read only
- * by updatePlayback, which onPause runs only when both flags are set.
+ * updatePlayback acts only when both are true. The paused and restartRequested flags are read by
+ * updatePlayback, which onPause runs only when both flags are set. When setApplyRequestOnStart is
+ * enabled, updatePlayback also runs as the controller enters the started-and-visible window
+ * (onResume after a stop or pause, or visibility turning on) while at least one flag is set. The
+ * flags are never cleared here, so each such entry applies the same request again.
  */
 package com.renvozo.meipaimv.community.mediadetail.playback;
 
@@ -34,6 +37,7 @@
     private boolean started = false;
     private boolean paused;
     private boolean restartRequested;
+    private boolean applyRequestOnStart = false;
 
     public MediaDetailPlaybackController(@NonNull BaseFragment activity, @NonNull RecyclerListView recyclerListView, @NonNull DataProvider dataProvider) {
         this.activity = activity;
@@ -137,8 +141,12 @@
 
     @Override
     public void onResume() {
+        final boolean wasStarted = this.started;
         this.started = true;
         playerManager.refreshNotification(true);
+        if (!wasStarted) {
+            applyPendingRequest();
+        }
     }
 
     @Override
@@ -208,7 +216,30 @@
     }
 
     public void setVisible(boolean visible) {
+        final boolean becameVisible = visible && !this.visible;
         this.visible = visible;
+        if (becameVisible) {
+            applyPendingRequest();
+        }
+    }
+
+    /**
+     * Enables or disables applying the paused / restart request when playback enters the
+     * started-and-visible window. Disabled by default. Enabling it while already started and
+     * visible applies a pending request at once.
+     */
+    public void setApplyRequestOnStart(boolean applyRequestOnStart) {
+        this.applyRequestOnStart = applyRequestOnStart;
+        applyPendingRequest();
+    }
+
+    private void applyPendingRequest() {
+        // Only a recorded request is replayed; without one, updatePlayback would fall through to
+        // start() and this path would become an unrequested auto-start.
+        if (!applyRequestOnStart || (!paused && !restartRequested)) {
+            return;
+        }
+        updatePlayback();
     }
 
     /**
